A coupon order can give its total price and the amount actually paid, but nothing says how much the buyer saved or which activity gave the saving. A screen would have to subtract raw amount strings itself, and the activity description only reaches analytics. The order should supply the saving as a display price, a whole percentage that never overstates it, and a short label with the activity description, which should also be readable and settable. When amounts are missing, unreadable, not positive or show no reduction, no saving is reported. Existing price texts must stay as they are.

The model holds two amounts that matter here. The comment on payAmt says it is shown as the total price and that realPayAmt is shown as the amount actually paid. Each has a formatter, getTotalFormatPrice and getRealPaymentFormatPrice, which puts a dollar sign before the PriceUtils form or hands back null. Neither looks at the other, so the one figure that links them, the difference, has no home.

The reason for the difference is probably the activity. The field actDesc sits beside disActId, and I see no accessor near it, only the getter for applyStoreInfoModel and its neighbours. A description that travels with the order but cannot be asked for is of no use to a screen that wants to explain a lower price, so it needs a getter, and a setter in the same style as the other fields.

The content view holder already binds getTotalFormatPrice, and the payment view holder adds a row from getRealPaymentFormatPrice. If either wanted a saving row today, it would have to take the raw strings, parse them, subtract, decide what a bad value means and format the result. That is work for the class that owns the strings and the formatting, and doing it here keeps every screen in agreement.

I base the saving on payAmt minus realPayAmt. The tempting alternative is couponPrice times couponCount minus realPayAmt, but nothing I can rely on says that this product equals the total the buyer is shown. If they differed, the rows would not add up on the screen. With payAmt, whenever a saving is reported, total less saving equals paid, because those are the very numbers being displayed.

The subtraction uses BigDecimal rather than double. Doubles are adequate for asking whether something is zero, but a difference of doubles can carry a long binary tail into the display formatter. BigDecimal keeps the scale of the text it was given, so two amounts with two decimals yield a difference with two decimals. I pass it on through toPlainString so that no exponent form can reach PriceUtils.

Another useful property is that the difference stays in the same unit as its operands. Whatever unit formatPriceToDisplay expects from payAmt, it gets the same from the saving. That is also why I do not offer a price per coupon: a division would force me to choose a number of decimals, and the right choice depends on that unit.

Take payAmt "100.00", realPayAmt "80.00" and actDesc "Spring sale". Under the present lines I can get a dollar sign with the formatted "100.00" and another with the formatted "80.00", and that is all. Under the new lines getSavingAmt is 20.00, getSavingFormatPrice gives "-$" followed by the PriceUtils form of "20.00", getSavingPercent gives 20, and getSavingDesc gives "Spring sale (20%)".

The percentage is rounded down. A buyer who pays 20 on a total of 30 saves a third, and 33 is a fair claim where 34 would not be. A small saving can then round to nothing: "10.00" against "9.95" saves 0.05, which is half a percent, so getSavingPercent is 0. The saving is still real and isShowSaving stays true, so the label drops the percentage and shows the activity alone instead of printing "(0%)".

A paid amount of zero needs a decision. It may mean a free order, but it may equally mean that nothing has been paid yet, and these two strings cannot tell the cases apart. Announcing a saving of the whole price on an unpaid order would be plainly wrong, while staying silent on a free one is merely modest. So getSavingAmt requires the paid amount to be above zero, and the comment on it says so.

That same condition makes the percentage safe. A saving exists only when paid is above zero and total is above paid, so the divisor is strictly positive and the result falls between 0 and 99. Negative amounts, or a paid amount larger than the total, end up at BigDecimal.ZERO and never produce a saving with the wrong sign.

Unreadable text follows the habit of the class, where a failed parse is swallowed and a neutral answer returned. The helper parseAmt returns null for null, empty or non-numeric text, and getSavingAmt treats that as no saving. A value such as "1,200.00" is unreadable in this sense too, since BigDecimal accepts no grouping comma. I prefer a missing row to a guess at what the text meant.

With a fourth formatted price arriving, I do not want a fourth copy of the same ternary. The goods, paid and total formatters all test for null, add the dollar sign and call formatPriceToDisplay, so I move that into formatAmt and let them delegate. Null in still gives null out, and any other string goes to the same call with the same prefix, so the texts that the view holders bind do not change. The saving adds its minus sign in front of that result.

The new text methods return an empty string when there is no saving, unlike the older formatters that pass null through. Those pass on a missing input, whereas here the absence is a computed answer, and a text view can take an empty string without further care. A screen that wants to hide the whole row asks isShowSaving first. The rows themselves still have to be bound in the views, which is separate work.

A test should pin the "100.00" and "80.00" case through all four saving methods, then the "10.00" and "9.95" case with and without an activity description. It should also check that equal amounts, a paid amount of "0.00", a paid amount above the total, null and "abc" each give false, 0 and empty strings. Finally it should hold the three older formatters to null for null and to the dollar sign plus the PriceUtils output otherwise, as they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Detail of a coupon purchase order, with amounts, times, counts and state kept as strings and
  * parsed only when asked for. Formatting methods put "$" before PriceUtils output, turn the
- * timeout into an int or milliseconds, and join the ticket codes. The same data fills a
+ * timeout into an int or milliseconds, and join the ticket codes. The saving shown to the buyer
+ * is worked out from the total and the amount actually paid. The same data fills a
  * customer-service card for UdeskUtil. Through the Collectable methods it also fills an analytics
  * map, whose exposure flag setExposure turns on.
  */
@@ -16,6 +17,8 @@
 import com.quavelia.life.util.PriceUtils;
 import com.quavelia.life.util.UdeskUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
 	private String refundService;
 	private String orderStateDesc;
 	/**
-	 * Shown as the total price. realPayAmt is shown as the amount actually paid.
+	 * Shown as the total price. realPayAmt is shown as the amount actually paid. The saving is
+	 * payAmt minus realPayAmt, see getSavingAmt.
 	 */
 	private String payAmt;
 	private String payMode;
@@ -51,6 +55,9 @@
 	private boolean allowRefund;
 	private boolean toPlaceOrder;
 	private String disActId;
+	/**
+	 * Description of the activity. Also used as the label of the saving.
+	 */
 	private String actDesc;
 	private CouponApplyStoreInfoModel applyStoreInfoModel;
 
@@ -84,6 +91,14 @@
 
 	public void setAllowRefund(boolean allowRefund) {
 		this.allowRefund = allowRefund;
+	}
+
+	public String getActDesc() {
+		return actDesc;
+	}
+
+	public void setActDesc(String actDesc) {
+		this.actDesc = actDesc;
 	}
 
 	public CouponApplyStoreInfoModel getApplyStoreInfoModel() {
@@ -263,6 +278,56 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an amount string exactly, without going through double. Null, empty or non-numeric
+	 * text gives null.
+	 */
+	private static BigDecimal parseAmt(String amt) {
+		try {
+			return new BigDecimal(amt);
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * payAmt minus realPayAmt, in the same unit as both. Zero when either amount cannot be read,
+	 * when realPayAmt is not above zero, or when it is not below payAmt. A paid amount of zero may
+	 * just mean that nothing has been paid yet, so it is not reported as a saving.
+	 */
+	private BigDecimal getSavingAmt() {
+		BigDecimal total = parseAmt(getPayAmt());
+		BigDecimal paid = parseAmt(getRealPayAmt());
+		if (total == null || paid == null)
+			return BigDecimal.ZERO;
+		if (paid.signum() <= 0 || total.compareTo(paid) <= 0)
+			return BigDecimal.ZERO;
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True when the buyer paid less than the total price. Examples: total "100.00" and paid
+	 * "80.00" give true, paid "100.00" or "0.00" false.
+	 */
+	public boolean isShowSaving() {
+		return getSavingAmt().signum() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of the total price, rounded down so that it is never
+	 * overstated. Example: total "30" and paid "20" give 33. Without a saving it is 0, and a
+	 * saving below one percent gives 0 as well.
+	 */
+	public int getSavingPercent() {
+		BigDecimal saving = getSavingAmt();
+		if (saving.signum() <= 0)
+			return 0;
+		// a saving exists only when payAmt parses and is above zero
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(new BigDecimal(getPayAmt()), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	/**
@@ -306,7 +371,7 @@
 	 * follow the same rule.
 	 */
 	public String getGoodsFormatPrice() {
-		return getCouponPrice() != null ? "$" + PriceUtils.formatPriceToDisplay(getCouponPrice()) : getCouponPrice();
+		return formatAmt(getCouponPrice());
 	}
 
 	/**
@@ -362,12 +427,44 @@
 	}
 
 	public String getRealPaymentFormatPrice() {
-		return getRealPayAmt() != null ? "$" + PriceUtils.formatPriceToDisplay(getRealPayAmt()) : getRealPayAmt();
+		return formatAmt(getRealPayAmt());
 	}
 
 	public String getTotalFormatPrice() {
-
-		return getPayAmt() != null ? "$" + PriceUtils.formatPriceToDisplay(getPayAmt()) : getPayAmt();
+		return formatAmt(getPayAmt());
+	}
+
+	/**
+	 * The saving as a negative price, "-$" followed by PriceUtils output. Returns "" when there is
+	 * no saving to show.
+	 */
+	public String getSavingFormatPrice() {
+		BigDecimal saving = getSavingAmt();
+		if (saving.signum() <= 0)
+			return "";
+		return "-" + formatAmt(saving.toPlainString());
+	}
+
+	/**
+	 * Label for the saving: the activity description with the percentage in brackets. Example:
+	 * "Spring sale" and 20 give "Spring sale (20%)". A percentage of 0 is left out, and without a
+	 * description only the percentage remains. Returns "" when there is no saving to show.
+	 */
+	public String getSavingDesc() {
+		if (!isShowSaving())
+			return "";
+		int percent = getSavingPercent();
+		String percentText = percent > 0 ? percent + "%" : "";
+		if (TextUtils.isEmpty(getActDesc()))
+			return percentText;
+		return percent > 0 ? getActDesc() + " (" + percentText + ")" : getActDesc();
+	}
+
+	/**
+	 * Puts "$" before the PriceUtils form of an amount. Null stays null.
+	 */
+	private static String formatAmt(String amt) {
+		return amt != null ? "$" + PriceUtils.formatPriceToDisplay(amt) : null;
 	}
 
 	/**
